The share page test checks the summary and photo with only one set of values: 1000 steps, "0.30", "45" and an 8×6 red picture. It reads only the picture's width, although its comment promises the photo is shown at its stored size. A page that hard-coded any of these values, or swapped width and height when decoding, would still pass. I want the shown height checked as well. I also want a second case with different summary values and a photo of another shape and colour, so that the page is shown to display whatever is stored.

Today the share page test sets the static summary fields on HGApplication to 1000, "0.30" and "45". It stores an 8×6 red PNG as Base64 under "image" in the "photo" preferences with "state" set to "1", then builds ShareToImageActivity. It asserts the three texts, the width of the decoded bitmap (8) and the colour of pixel (3, 3). The comment above the drawable check says the photo must be carried "at its stored size", but only one dimension is compared. A decoder that transposed the image or forced a square would pass as long as the width came out as 8.

The second weakness is that there is only one data point. Every assertion compares against the single set of values seeded just above it. A page that always wrote "1000" into shareStepTextView, or that always painted a red placeholder, would be indistinguishable from a correct one. One more run with values that differ in every field closes that gap cheaply.

The photo seeding is six lines of bitmap creation, PNG compression and a preferences commit. Copying it into a second test would duplicate the exact storage format in two places. I'd rather lift it into a small private helper next to text(), taking width, height and colour. The first test then calls it with 8, 6 and Color.RED and behaves exactly as before. The stored format stays the same: a PNG at quality 100, Base64.DEFAULT, the same "image" and "state" keys, and commit() so the write is synchronous before the activity is built. The comment about commit() moves with the code into the helper.

For the new case I pick a 5×9 blue photo. It is taller than wide, the reverse of 8×6, so any swap of dimensions shows up in one of the two tests. Pixel (2, 7) lies inside a 5×9 image, since x is below 5 and y is below 9. The summary becomes 12345 steps, "8.64" and "512". With the current test, a page that ignored todayStep and printed "1000" passes. With the new one it shows "1000" where "12345" is expected and fails. Likewise, a decoder returning a 9×5 bitmap passes today's width-only check in neither test, but a square-forcing one that yields 8×8 passes today and fails on the new height assertion of 6. I keep todayStep as a plain number without grouping. The first test already expects 1000 to read "1000", so the page probably formats it with no separators, and 12345 should read "12345".

I leave the date, the chooser, the saved file and the media scan to the first test. They do not depend on the seeded values, and repeating them adds nothing. The new test does not click share at all, so it leaves no started activities or broadcasts behind. The existing tearDown already restores the three static fields after every test, which covers the new one too. The preferences live in the Robolectric application, which is rebuilt for each test, so the blue photo does not leak into the others.

In the first test I add an assertion that the shown height is 6. I also mend the comment above the seeding so it names the height it now reads. The file header describes the tests by position, saying the second test is the help one. That becomes false once a display test sits between them, so the header has to describe the new second test and call the help test the third.

The help test stays untouched. It already walks all fifteen topics through collapse, expand and collapse and checks that back finishes the page, and nothing in this task concerns it. No check in the file is loosened. The width and pixel checks stay, and the height check and the whole second case only add to them.

What the new test pins down is that each of the three summary fields is rendered verbatim from what HGApplication holds. It also pins down that the image view carries the decoded stored photo at its exact width and height with its own colour. A placeholder, a hard-coded value or a transposed decode would each be caught by at least one of the two share-page tests.

@@ -3,8 +3,9 @@
  * into static fields on HGApplication and a Base64 PNG into the "photo" preferences. It registers
  * one app that accepts image sends, then checks what the page shows. It also checks that tapping
  * share starts a chooser wrapping a send of the saved picture and broadcasts a media scan of the
- * same URI. The second test opens and closes every help topic in turn, then checks that back
- * finishes the page.
+ * same URI. The second test seeds a different summary and a photo of another shape and colour,
+ * and checks that the page shows exactly those. The third test opens and closes every help topic
+ * in turn, then checks that back finishes the page.
  */
 package com.example.administrator.hgck_watch;
 
@@ -54,22 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores a width×height bitmap of one colour as the Base64 PNG the user tab keeps, with the
+    // "state" flag set. commit() writes synchronously, so the photo is in place before an activity
+    // built afterwards is created.
+    private static void seedPhoto(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        RuntimeEnvironment.getApplication().getSharedPreferences("photo", 0).edit()
+                .putString("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).putString("state", "1").commit();
+    }
+
     @Test
     public void thePageShowsTodaysSummaryOnThePhotoAndSharesTheSavedPicture() {
         // What the steps tab leaves for today, and the photo the user tab keeps.
         HGApplication.todayStep = 1000;
         HGApplication.distanceStep = "0.30";
         HGApplication.calStep = "45";
-        // An 8×6 red bitmap; the later checks read its width, 8, and pixel (3, 3), which lies
-        // inside it.
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // commit() writes synchronously, so the photo and the "state" flag are in place before the
-        // activity is built and created further down.
-        RuntimeEnvironment.getApplication().getSharedPreferences("photo", 0).edit()
-                .putString("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).putString("state", "1").commit();
+        // An 8×6 red bitmap; the later checks read its width, 8, its height, 6, and pixel (3, 3),
+        // which lies inside it.
+        seedPhoto(8, 6, Color.RED);
         // An app on the phone that takes shared pictures.
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new android.content.pm.ActivityInfo();
@@ -91,6 +97,7 @@
         // stored size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
         assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(3, 3));
 
         page.findViewById(R.id.shareImageTextView).performClick();
@@ -110,6 +117,27 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(picture, scan.getData());
+    }
+
+    @Test
+    public void anotherSummaryAndATallerPhotoAreShownAsStored() {
+        // Values that differ from the first test in every field, so a page that fixed any of them
+        // would fail one of the two tests.
+        HGApplication.todayStep = 12345;
+        HGApplication.distanceStep = "8.64";
+        HGApplication.calStep = "512";
+        // A 5×9 blue bitmap: taller than wide, the reverse of the first test, so swapped
+        // dimensions show. Pixel (2, 7) lies inside it.
+        seedPhoto(5, 9, Color.BLUE);
+
+        Activity page = Robolectric.buildActivity(ShareToImageActivity.class).setup().get();
+        assertEquals("12345", text(page, R.id.shareStepTextView));
+        assertEquals("8.64", text(page, R.id.distanceTextView));
+        assertEquals("512", text(page, R.id.calTextView));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(9, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(2, 7));
     }
 
     @Test
